The match card pager fails in unhelpful ways when it is misused or asked too early.

- An out-of-range page request either produces a bare list index error or, when there is no match list, silently builds a calendar card for position -1.
- A null entry in the match list is passed on to its card unchecked.
- A page tagged with a non-container view fails with an opaque cast error.
- A card measured before layout has its size recorded as 0 for good.

Failures should name the position and the reason. The original card size should only be taken from a real measurement.

The adapter builds one match card per entry in `mMatches` and one calendar card at the last position. It also listens to page scrolls to scale the cards around the current page. Several of its failure paths either say nothing useful or do the wrong thing quietly.

The first is `getItem`. Its only branch compares the position with `getCount() - 1`. Anything else goes straight to `mMatches.get(position)`.

With three matches, `getCount()` is 4. A request for position 4 skips the calendar branch and ends in the list's own index exception, which says nothing about the adapter, its calendar card or how many pages it holds. The null case is worse. When `mMatches` is null, `getCount()` returns 0, so a request for position -1 matches `getCount() - 1` and silently builds a calendar card with `myPosition(-1)`.

I want an explicit range check at the top of `getItem`. It should throw an `IndexOutOfBoundsException` whose message gives the position and describes what the adapter holds. `IndexOutOfBoundsException` keeps the same family of exception a caller sees today for the common case, so nothing that catches it changes. The calendar branch then compares against the count computed for that check. The comment about `mMatches.get` is reworded so it refers to the range check as well.

The page description comes from a small private helper. It distinguishes a null match list from an empty or populated one. For three matches the message becomes "No match card at position 4; the adapter holds 4 pages (3 match cards plus the calendar card)". With a null list, position -1 now yields "No match card at position -1; the adapter holds no pages because the match list is null" instead of a stray calendar card.

The second gap is a null element inside the list. Today it is handed to `myMatch` unchecked. The match fragment probably dereferences it later, far from the cause, in a lifecycle callback. Checking it in `getItem` lets me fail with an `IllegalStateException` that names the position, at the moment the card is requested. I chose `IllegalStateException` because the adapter's data is inconsistent, not the argument.

The third is `getRootView`. It casts whatever `findViewWithTag(position)` returns straight to `ViewGroup`. A null result casts fine and is skipped later by `setViewScale`, and that behaviour must stay. A tagged view that is not a `ViewGroup` throws a `ClassCastException`. That exception names two classes but gives no hint that the problem is a card layout tagged with its position. I keep the result in a `View`, return null as before when nothing is found, and throw an `IllegalStateException` naming the position and the offending class otherwise.

Because `findViewWithTag` has a generic return type on newer platform versions and returns `View` on older ones, assigning it to a `View` local compiles either way. I reword the method comment to mention the new case.

The fourth problem is in `onPageScrolled`. Page 0 is looked up and its measured height and width are copied into the two size fields whenever they are still -1. The field comment says the size is taken once and never reset. But `getMeasuredHeight()` and `getMeasuredWidth()` return 0 for a view that exists but has not gone through a layout pass yet. So an early scroll callback would store 0, and because the fields are no longer -1, the real size would never be recorded.

The fix is to accept only positive measurements, leaving the fields at -1 until a real size is available. I group both reads under a single null check of `matchView` and explain why zero is skipped. The field comment now says the size is taken the first time page 0 reports a positive size.

The fifth place is `setViewScale`. It is package-private, so other classes in the package may call it, and it passes any float to `setScaleY`. A scale of 0 or a negative value would make a card vanish or flip without any complaint, and NaN would leave the view in an undefined state. The scales computed in `onPageScrolled` always lie between 0.92 and 1.0, because the offset is first checked to be within 0 to 1. So a check that throws `IllegalArgumentException` for a non-positive or non-finite scale never fires on the adapter's own path. It only catches bad callers.

I put the scale check before the null check on the view, so that a bad value is reported even when the page happens not to exist. For the adapter's own calls this changes nothing, since their scales are always valid.

I considered logging and returning a placeholder fragment or null instead of throwing in `getItem`. A fragment pager adapter must return a real fragment, though, and a placeholder would hide the same bookkeeping error that the message is meant to expose. Throwing with a precise message is the honest behaviour.

The home fragment constructs the adapter with its child fragment manager, pager and match list. It does not call `getItem` directly, so its code is untouched and a well-formed list behaves exactly as before. Normal positions still produce the same fragments with the same positions. The scroll scaling also still skips missing neighbours such as position -1 when the first page is current.

Tests should pin down the following:
- `getItem(getCount())` throws with the count in the message.
- `getItem(-1)` on an adapter with a null list throws instead of returning a calendar card.
- A null match entry throws with its position.
- A tagged `TextView` at position 0 makes `getRootView` report its class.
- A page 0 that measures 0 leaves both size fields at -1 until a later scroll sees a positive size.
- `setViewScale` rejects 0, a negative value and NaN.

@@ -22,7 +22,8 @@
     ViewPager mViewPager;
     List<Match> mMatches;
     /**
-     * -1 marks a size not yet measured. It is taken once from page 0 and never reset.
+     * -1 marks a size not yet measured. It is taken from page 0 the first time that page reports a
+     * positive measured size and is never reset afterwards.
      */
     private int mMatchCardOriginalWidth = -1;
     private int mMatchCardOriginalHeight = -1;
@@ -40,16 +41,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No match card at position " + position
+                    + "; the adapter holds " + describePages(count));
+        }
         Fragment fragment;
-        // The last position is the calendar card, so mMatches.get is never called with an index
-        // equal to its size.
-        if (position == getCount() - 1) {
+        // The range check above and the calendar card at the last position keep mMatches.get
+        // within 0..size-1.
+        if (position == count - 1) {
             CardCalendarFragment_.FragmentBuilder_ fragmentBuilder = CardCalendarFragment_.builder();
             fragmentBuilder.myPosition(position);
             fragment = fragmentBuilder.build();
         } else {
+            Match match = mMatches.get(position);
+            if (match == null) {
+                throw new IllegalStateException("Match at position " + position
+                        + " is null; every entry of the match list needs a Match to build its card");
+            }
             MatchFragment_.FragmentBuilder_ fragmentBuilder = MatchFragment_.builder();
-            fragmentBuilder.myMatch(mMatches.get(position));
+            fragmentBuilder.myMatch(match);
             fragmentBuilder.myPosition(position);
             fragment = fragmentBuilder.build();
         }
@@ -62,10 +73,26 @@
         return mMatches != null ? mMatches.size() + 1 : 0;
     }
 
+    private String describePages(int count) {
+        if (mMatches == null) {
+            return "no pages because the match list is null";
+        }
+        return count + " pages (" + mMatches.size() + " match cards plus the calendar card)";
+    }
+
     private ViewGroup getRootView(int position) {
         // Finds a page by a tag equal to its boxed Integer position. A page whose root has no such
-        // tag returns null and is skipped by setViewScale.
-        return (ViewGroup) mViewPager.findViewWithTag(position);
+        // tag returns null and is skipped by setViewScale. A tagged view that is not a ViewGroup
+        // is a layout mistake and is reported with its position and class.
+        View view = mViewPager.findViewWithTag(position);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("View tagged with position " + position + " is a "
+                    + view.getClass().getName() + ", but a match card root must be a ViewGroup");
+        }
+        return (ViewGroup) view;
     }
 
     @Override
@@ -82,8 +109,14 @@
             float nextScale = MATCH_CARD_SMALL_SCALE + MATCH_CARD_DIFF_SCALE * positionOffset;
 
             View matchView = getRootView(0);
-            if (mMatchCardOriginalHeight == -1 && matchView != null) mMatchCardOriginalHeight = matchView.getMeasuredHeight();
-            if (mMatchCardOriginalWidth == -1 && matchView != null) mMatchCardOriginalWidth = matchView.getMeasuredWidth();
+            if (matchView != null) {
+                // Before the first layout pass the measured size is 0; keep waiting instead of
+                // recording it, since the value is never taken again once set.
+                int measuredHeight = matchView.getMeasuredHeight();
+                int measuredWidth = matchView.getMeasuredWidth();
+                if (mMatchCardOriginalHeight == -1 && measuredHeight > 0) mMatchCardOriginalHeight = measuredHeight;
+                if (mMatchCardOriginalWidth == -1 && measuredWidth > 0) mMatchCardOriginalWidth = measuredWidth;
+            }
 
             ViewGroup previous = getRootView(position - 1);
             ViewGroup current = getRootView(position);
@@ -101,6 +134,9 @@
     }
 
     void setViewScale(ViewGroup view, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Card scale must be a positive finite number but was " + scale);
+        }
         if (view != null) {
             // Only the height is scaled; the width stays as laid out.
             view.setScaleY(scale);
